The composable replay lambda repeats the same scaffolding in all five branches of `h`. Each branch casts the composer, touches `p2` as a Number, ORs 1 into `$changed` and returns `l8.l_2.a` on its own. The two typed constructors also copy the general constructor's six field assignments. Adding or fixing a variant means touching that boilerplate in several places, and the copies could drift apart unnoticed. The class should state the shared steps once, so each variant shows only its own call. The exception order, the flags passed and the returned value must stay as they are.

Today `h` switches on `$variant` and gives each of the five cases its own braced block. Every block starts with the same two statements: `s0.p_2 composer = (s0.p_2) p1;` and `((Number) p2).intValue();`. It then makes one call whose last argument is `s0.d_2.X(this.$changed | 1)`, and it ends with `return l8.l_2.a;`. The branches differ only in the callee and in the casts applied to `$first` through `$fourth`. The remaining twenty-five lines repeat the same code five times. Someone reading the method has to compare five blocks to confirm that the preamble and epilogue really are identical.

The constructors have the same problem on a smaller scale. The typed variant-4 constructor and the String/DialogKind constructor each call `super(2)` and assign all six fields by hand. The general six-argument constructor already does exactly that. The only differences are a fixed variant and, for variant 1, the swapped slots: text goes into `$second` and kind into `$first`.

My plan for `h` is to hoist the shared work above the switch. The composer cast comes first, then the Number touch, then a local `changed` that holds `this.$changed | 1`. Each case then becomes a single call followed by `break`, and one `return l8.l_2.a;` follows the switch. This keeps the evaluation order that matters. The composer cast still happens before the Number cast, and both still happen before any slot is cast or any call is made. Reading `$variant` for the switch has no side effects, so running it after the two casts changes nothing observable.

I considered hoisting the whole `s0.d_2.X(...)` call into a local as well, but decided against it. In the present code `X` runs as the last argument expression, after the slot casts in that same argument list have succeeded. If `X` ran before the switch, it would run even when a mismatched slot later throws ClassCastException. I don't know whether `X` has side effects, so the safer choice is to hoist only the integer OR and keep `s0.d_2.X(changed)` inline. That way the call happens at the same moment as before. Computing `changed` early is pure arithmetic on a final field.

For the constructors, each typed one delegates with `this(...)` to the general constructor and passes its variant as the last argument. The variant-4 constructor becomes `this(state, onClick, options, content, changed, 4)`. The variant-1 constructor becomes `this(kind, text, onConfirm, onDismiss, changed, 1)`, and that argument order is where care is needed. The general constructor stores its first argument in `$first`, so kind must go first and text second. That reproduces the current "text in `$second`, kind in `$first`" layout, which the case-1 comment and the constructor's own Javadoc both describe. For the fourth argument, `content` (a `b0.p_2`) and `onDismiss` (a `y8.a_2`) are already assigned to the `l8.c_2` field today, so both are assignable to the general constructor's `l8.c_2` parameter. There is only one six-argument constructor, so overload resolution cannot pick a different one. The general constructor appears later in the file than the typed ones, but that ordering doesn't matter for `this(...)`.

I have to mend two comments. The class header says "Each branch sets bit 1 of `$changed` before `s0.d_2.X` and returns `l8.l_2.a`". After the change the flag is set once and the return happens once, so that sentence needs rewording. It should still say that the flag reaches `s0.d_2.X` and that the result is `l8.l_2.a`. The comment at the top of `h` says `p2` "is cast to Number in every branch", which also becomes inaccurate; the cast now happens once before the switch. The general constructor's Javadoc is a good place to note that the typed constructors pass through it with a fixed variant. That gives a reader one place to check the slot layout. The case-1 comment about reversed slots and the case-2 comment about `a1.b_2` stay with their calls unchanged.

Here are two examples. Take a variant-4 instance built with `changed = 6`, and call `h(composer, 0)`. Before the change, the default branch casts both arguments and calls `v.m_2.d` with `s0.d_2.X(7)`, because 6 | 1 is 7, then returns `l8.l_2.a`. After the change, `changed` is 7, the switch falls to `default`, `v.m_2.d` receives `s0.d_2.X(7)`, and `h` returns `l8.l_2.a`. The behaviour is identical. Now call the same instance as `h(composer, "x")`. Today the default branch throws ClassCastException at the Number cast, before `v.m_2.d` is reached. With the hoisted preamble, it throws at the same cast, still before any call, just outside the switch.

A third case is the general constructor with variant 7. It still reaches `default`, because the switch labels are unchanged. A variant-1 instance built through the typed constructor with text "Hi" and kind K still has `$second` equal to "Hi" and `$first` equal to K. So `MessageDialog` receives "Hi" first and K second, exactly as now.

Tests should pin down several things. For each variant, the callee must receive `$changed | 1` through `X`. `h` must always return `l8.l_2.a`. A non-Number `p2` must throw before any callee runs, and a non-composer `p1` must throw even earlier. After construction, the variant-1 constructor must leave kind in `$first` and text in `$second`, and the variant-4 constructor must set `$variant` to 4 with the slots in parameter order. A slot type mismatch passed through the general constructor should still surface as ClassCastException only when `h` runs. That matches the class Javadoc, which this change doesn't touch.

Callers see nothing new. All three public constructor signatures, the public fields and their values, and the casts per variant stay the same. The method gets shorter, and the per-variant differences are the only lines left in each case.

@@ -1,7 +1,8 @@
 /*
  * Replays one stored composable call each time h receives a composer. The constructors fill four
  * argument slots, a $changed flag set and $variant, and h casts the slots back according to the
- * variant. Each branch sets bit 1 of $changed before s0.d_2.X and returns l8.l_2.a.
+ * variant. h sets bit 1 of $changed once, passes it through s0.d_2.X in whichever call the variant
+ * picks, and returns l8.l_2.a.
  */
 package app.ui2;
 
@@ -24,64 +25,43 @@
      * so this form cannot cause a ClassCastException there.
      */
     public SwitchingContentLambda(c3.a0_2 state, y8.a_2 onClick, v.c_2 options, b0.p_2 content, int changed) {
-        super(2);
-        this.$variant = 4;
-        this.$first = state;
-        this.$second = onClick;
-        this.$third = options;
-        this.$fourth = content;
-        this.$changed = changed;
+        this(state, onClick, options, content, changed, 4);
     }
 
     @Override
     public final Object h(Object p1, Object p2) {
-        // p2 is cast to Number in every branch and its value is dropped; a non-Number throws
-        // before the call.
+        // p2 is cast to Number once and its value is dropped; a non-Number throws before any
+        // call.
+        s0.p_2 composer = (s0.p_2) p1;
+        ((Number) p2).intValue();
+        int changed = this.$changed | 1;
         switch (this.$variant) {
             case 0:
-                {
-                    s0.p_2 composer = (s0.p_2) p1;
-                    ((Number) p2).intValue();
-                    HomeComponents.headerAction((HomeTile) this.$first, (String) this.$second, (j1.o_2) this.$third, (y8.c_2) this.$fourth, composer, s0.d_2.X(this.$changed | 1));
-                    return l8.l_2.a;
-                }
+                HomeComponents.headerAction((HomeTile) this.$first, (String) this.$second, (j1.o_2) this.$third, (y8.c_2) this.$fourth, composer, s0.d_2.X(changed));
+                break;
             case 1:
-                {
-                    s0.p_2 composer = (s0.p_2) p1;
-                    ((Number) p2).intValue();
-                    // The slot order is reversed here: $second, the text, goes first and $first,
-                    // the kind, second, matching how the String constructor stores them.
-                    CommonScreens.MessageDialog((String) this.$second, (DialogKind) this.$first, (y8.a_2) this.$third, (y8.a_2) this.$fourth, composer, s0.d_2.X(this.$changed | 1));
-                    return l8.l_2.a;
-                }
+                // The slot order is reversed here: $second, the text, goes first and $first,
+                // the kind, second, matching how the String constructor stores them.
+                CommonScreens.MessageDialog((String) this.$second, (DialogKind) this.$first, (y8.a_2) this.$third, (y8.a_2) this.$fourth, composer, s0.d_2.X(changed));
+                break;
             case 2:
-                {
-                    s0.p_2 composer = (s0.p_2) p1;
-                    ((Number) p2).intValue();
-                    // $fourth must hold an a1.b_2 for this variant.
-                    p0.i_2.d((y8.a_2) this.$first, (e1.o_2) this.$second, (c3.t_2) this.$third, (a1.b_2) this.$fourth, composer, s0.d_2.X(this.$changed | 1));
-                    return l8.l_2.a;
-                }
+                // $fourth must hold an a1.b_2 for this variant.
+                p0.i_2.d((y8.a_2) this.$first, (e1.o_2) this.$second, (c3.t_2) this.$third, (a1.b_2) this.$fourth, composer, s0.d_2.X(changed));
+                break;
             case 3:
-                {
-                    s0.p_2 composer = (s0.p_2) p1;
-                    ((Number) p2).intValue();
-                    v.b_2.a((v.l_2) this.$first, (y8.a_2) this.$second, (e1.o_2) this.$third, (b0.p_2) this.$fourth, composer, s0.d_2.X(this.$changed | 1));
-                    return l8.l_2.a;
-                }
+                v.b_2.a((v.l_2) this.$first, (y8.a_2) this.$second, (e1.o_2) this.$third, (b0.p_2) this.$fourth, composer, s0.d_2.X(changed));
+                break;
             default:
-                {
-                    s0.p_2 composer = (s0.p_2) p1;
-                    ((Number) p2).intValue();
-                    v.m_2.d((c3.a0_2) this.$first, (y8.a_2) this.$second, (v.c_2) this.$third, (b0.p_2) this.$fourth, composer, s0.d_2.X(this.$changed | 1));
-                    return l8.l_2.a;
-                }
+                v.m_2.d((c3.a0_2) this.$first, (y8.a_2) this.$second, (v.c_2) this.$third, (b0.p_2) this.$fourth, composer, s0.d_2.X(changed));
+                break;
         }
+        return l8.l_2.a;
     }
 
     /**
      * General form: any int is accepted, and values other than 0 to 3 reach the default branch.
-     * The caller must match each slot's type to the casts of the chosen variant.
+     * The caller must match each slot's type to the casts of the chosen variant. The typed
+     * constructors pass through here with their variant fixed.
      */
     public SwitchingContentLambda(Object first, Object second, Object third, l8.c_2 fourth, int changed, int variant) {
         super(2);
@@ -98,12 +78,6 @@
      * $variant at 1.
      */
     public SwitchingContentLambda(String text, DialogKind kind, y8.a_2 onConfirm, y8.a_2 onDismiss, int changed) {
-        super(2);
-        this.$variant = 1;
-        this.$second = text;
-        this.$first = kind;
-        this.$third = onConfirm;
-        this.$fourth = onDismiss;
-        this.$changed = changed;
+        this(kind, text, onConfirm, onDismiss, changed, 1);
     }
 }
